The Bundle getters for JsonParcel and RequestParamParcel only work if the Bundle already has a class loader that knows the app's classes. A Bundle read back from a Parcel without an explicit loader can resolve platform classes only, so a getter throws or loses the value although it is there. The getters should work on such a Bundle when they are the first read from it, without callers having to prepare it. It is fine if reading leaves the app's class loader set on that Bundle, but a loader that a caller has chosen must stay in place.

Both places that take a parcel out of the Bundle call BundleCompat.getParcelable directly, with RequestParamParcel::class.java in getRequestParams and JsonParcel::class.java in getJsonXParcelable. The class argument looks as if it settles which class is loaded, but it only states the expected type. The class itself is looked up by name through the class loader of the Bundle. The AndroidX documentation says so plainly: for a class that the platform does not provide, setClassLoader has to be called first, otherwise the call may throw or return null. Neither getter does that.

This stays hidden in the common cases. While a Bundle has never been parcelled, its map holds the live JsonParcel and no class is looked up. The framework also sets the app's loader on many Bundles it delivers, such as activity extras. It goes wrong for a Bundle that is read with parcel.readBundle() and no argument. That Bundle has no loader of its own, and the lookup falls back to the platform's loader, which has never heard of JsonParcel or RequestParamParcel.

Take a Bundle with a JsonParcel under the key "home", written to a Parcel and read back with readBundle(). Under the present lines, getJsonXParcelable("home", serializer) goes straight to BundleCompat.getParcelable, which typically ends in a BadParcelableException caused by a ClassNotFoundException. With the new lines the loader is null at that point, so it becomes the loader of JsonParcel before the read. The parcel is then found and its content goes on to the existing payload handling. For a Bundle that was never parcelled, the same call returns the same object before and after, because the loader plays no part there.

I could leave this to callers and only document the requirement. That is a poor fit, because the getters hide the parcel classes, so a caller has little reason to suspect that a loader is needed. I could also set the loader inline in both getters, but the condition is subtle enough that I want it once. So a single function, getAppParcelable, prepares the loader and does the read, and both getters go through it. Because getJsonXParcelable is a public inline function, anything it calls must be public or marked @PublishedApi. I choose @PublishedApi internal so that the helper does not become part of the public API.

Setting the loader unconditionally would be simpler, but it could do harm. A caller may have set a loader that knows more classes than the one of JsonParcel, and other values in the same Bundle may depend on it. Therefore I replace the loader only in two cases: when it is null, or when it is the loader of the Bundle class itself, which is what a newly constructed Bundle starts with. Platform classes keep resolving afterwards, since the app's loader delegates to the platform's loader.

I do not restore the old loader after the read. Bundle uses its loader when its contents are first unpacked, so restoring it would gain nothing for the remaining values. Leaving it set also means that the next getter finds a usable loader. The visible side effect is that reading can change the classLoader of the receiver, and the KDoc should say that.

The same timing sets a limit. If a caller first reads some other value from an unprepared Bundle, the contents are unpacked with the platform's loader, and setting another one later may come too late. The getters cannot repair that, so the comments state it. Whether any caller does this still has to be checked.

A test should send a Bundle through a Parcel, read it with readBundle() and check both getters as the first read. It has to run on a device or emulator, because a local JVM environment may load platform and app classes through one loader and hide the fault. Further cases should pin down that a loader set by the caller is still the same instance after a read, and that an absent key still gives null.

@@ -4,11 +4,14 @@
  * serializer in a FromSerializableX payload. The getters read back through getJsonXParcelable,
  * which takes one of two paths depending on the payload variant: it hands back the held object
  * directly, or it decodes a JSON string with the same serializer. A getter returns null when the
- * key holds nothing of the expected parcel class.
+ * key holds nothing of the expected parcel class. Every getter reads through getAppParcelable, so
+ * a Bundle that came out of a Parcel without an app class loader can be read as well, as long as
+ * no other value was read from it before.
  */
 package de.talnolor.utils
 
 import android.os.Bundle
+import android.os.Parcelable
 import de.talnolor.model.Location
 import de.talnolor.model.Product
 import talnolor.MapItem
@@ -68,7 +71,33 @@
  * Returns null when no RequestParamParcel is under the key or its params are null.
  */
 fun <T> Bundle.getRequestParams(key: String): T? where T : MapItem =
-    BundleCompat.getParcelable(this, key, RequestParamParcel::class.java)?.params as T?
+    getAppParcelable(key, RequestParamParcel::class.java)?.params as T?
+
+/**
+ * Reads a parcelable whose class belongs to the app and not to the platform. A Bundle that came
+ * out of a Parcel without an explicit class loader resolves platform classes only, so it gets the
+ * loader of [parcelClass] before the read and keeps it afterwards. A loader that a caller has set
+ * is left alone, because other values in the Bundle may need it.
+ *
+ * Bundle uses its loader when the contents are first unpacked. If another value was read before
+ * with the platform loader, setting the loader here may come too late.
+ */
+@PublishedApi
+internal fun <P : Parcelable> Bundle.getAppParcelable(key: String, parcelClass: Class<P>): P? {
+    if (hasPlatformClassLoader()) {
+        classLoader = parcelClass.classLoader
+    }
+    return BundleCompat.getParcelable(this, key, parcelClass)
+}
+
+/**
+ * A newly constructed Bundle starts with the loader of the Bundle class, while one read from a
+ * Parcel may have no loader at all.
+ */
+private fun Bundle.hasPlatformClassLoader(): Boolean {
+    val current: ClassLoader? = classLoader
+    return current == null || current === Bundle::class.java.classLoader
+}
 
 
 fun <T> Bundle.putJsonXParcelable(key: String, value: T?, serializer: KSerializer<T>): Bundle =
@@ -84,11 +113,11 @@
     }
 
 /**
- * BundleCompat.getParcelable gives null for an absent key or a parcel of another class, and the
- * whole chain then yields null.
+ * getAppParcelable gives null for an absent key or a parcel of another class, and the whole chain
+ * then yields null. It may also set the app's class loader on this Bundle.
  */
 inline fun <reified T> Bundle.getJsonXParcelable(key: String, serializer: KSerializer<T>): T? =
-    BundleCompat.getParcelable(this, key, JsonParcel::class.java)?.content?.let {
+    getAppParcelable(key, JsonParcel::class.java)?.content?.let {
         // A FromSerializableX payload still holds the object, so it is cast without parsing. A
         // FromBundle payload carries only its JSON text, which is decoded with the given
         // serializer; a null text gives null, and malformed JSON makes decodeFromString throw.
